If the screen is recreated while the ad shown after a tool tap is still up (a rotation, or the system reclaiming the app), the tapped tool is forgotten and nothing opens afterwards. The pending choice should survive recreation, so the user still reaches the tool they picked.

A tap on a tool only stores the adapter position in selectedPosition and shows an ad. The tool screen opens later, when loadDeferred posts openSelectedTool, which maps the position to an activity and then resets it to -1. So selectedPosition is the only link between the tap and the launch. It is a plain instance field that starts at -1, so a recreated fragment loses it. Because the ad covers the screen at exactly this moment, a rotation or a process restart is quite likely to land in the gap. The user then comes back from the ad and sees nothing happen.

The fix belongs in the fragment's own saved state. I will write selectedPosition into the Bundle in onSaveInstanceState and read it back in onCreate, defaulting to -1 when the key is absent. I could pass the position through the hosting activity or keep it in a static field. A static field would leak one choice into the next fragment instance. The activity only replaces the content with a new ToolFrame and knows nothing about positions. The framework's instance-state Bundle handles both rotation and process death and needs no new collaborators. I restore the value in onCreate rather than initViews, so it is in place before any view work and before loadDeferred can run. AdFragment is probably a regular Fragment subclass that does not seal these callbacks, and both overrides call super.

Edge cases: if nothing is pending, -1 is saved and restored, and openSelectedTool still opens nothing. The restored value is one that a tap produced, so it stays within 0 to 9. Even a bad value would hit no switch case and then be cleared. Whether loadDeferred fires again after recreation depends on AdFragment and still has to be checked. If it does not, the restored value simply waits until the next time it does. The only new import is android.os.Bundle.

Example: the user taps position 4, and the fragment is recreated while the ad is up. Today selectedPosition comes back as -1, so openSelectedTool starts nothing. With the change it comes back as 4, and CompassActivity opens. A test should rotate during the ad after tapping position 4 and assert that CompassActivity starts exactly once. It should also check that a recreation with no tap starts nothing.

@@ -8,6 +8,7 @@
 package com.melvario.mydog.diary.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +63,23 @@
      * openSelectedTool.
      */
     private int selectedPosition = -1; // 保存用户选中的工具位置
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a tap that was still waiting for its tool when the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * Starts the activity for the stored position, e.g. position 4 opens CompassActivity; a value
